Switching tabs on the main screen only hides and shows fragments. A hidden tab is never told that it has left the screen: it stays resumed, and its user visible hint stays true, exactly like the tab that is showing. Any tab that checks that hint to start or stop work, such as lazy loading, refreshing or playback, therefore keeps running in the background and cannot tell when it comes back into view. Each tab switch should hand the visible state from the tab being left to the tab being entered.

Today the listener turns the checked radio id into an index, and when that index differs from currentTab it runs one transaction. The transaction hides the old fragment, adds the new one to tab_contents if it is not yet added, and shows it. Nothing else is touched. A fragment under hide/show keeps its lifecycle state, so every tab that has been opened once stays resumed for the life of the activity. getUserVisibleHint defaults to true and nothing here ever changes it, so every tab reports itself as visible.

That is the gap. A tab cannot use its lifecycle to learn that it has been switched away, because it is never paused. onHiddenChanged partly helps, but it does not fire when a fragment is first added already shown. The user visible hint is the usual flag fragments check for this. Because the listener never sets it, it says nothing useful.

I considered a callback interface that each tab fragment implements, or events posted on the EventBus the file already uses for the topic tab. Both need every fragment to change, and an event would have to carry the index, which the fragments do not know. setUserVisibleHint is part of the support Fragment the transaction already works with. Fragments that ignore it are unaffected, and fragments written for pagers already react to it. So I keep the job in the listener, which is the one place that knows both the old and the new index.

Inside the existing branch I take the old and new fragments from activity.fragments into locals. That keeps the transaction readable, and the same two references can then be passed on. After commit the old fragment gets a false hint and the new one gets true. A small private helper sets the hint only when it actually differs from getUserVisibleHint. A fragment that already holds the right value, for example a tab added for the first time with its default of true, is not told again. I also correct the comment above the branch so it mentions the hints.

Order and timing need care. commit is asynchronous, so when the hint is set the hide/show has not run yet. For the outgoing fragment that does not matter: it is started, so setting false only updates the flag. For an incoming fragment that is not yet added, the support library only triggers its deferred-start path when the fragment is already added. Before the commit runs it just records the flag, and when the add executes the fragment starts with the right value. Setting the hints after building the transaction, not before, keeps "hide before show" as the one visible ordering. When currentTab equals position the branch is skipped as before, so reselection or an unknown id changes no hint.

Two examples. Start on tab 0 and check rb_tab_user. Today fragment 0 is hidden, fragment 3 is added and shown, and both report getUserVisibleHint true. Afterwards fragment 0 reports false and fragment 3 reports true, and the red point handling in the switch is unchanged. Then check rb_tab_indexmain. Today fragment 3 is hidden and fragment 0 shown, both still true. Afterwards fragment 3 goes to false and fragment 0 goes back to true. The helper makes exactly one call on each, because both values really change.

Nothing a caller passes changes. TabMainActivity still constructs the listener with itself, and currentTab is still assigned last. The tab fragments probably do not override setUserVisibleHint today, so for them the only effect is a flag that is now accurate. Whoever shows the first tab, probably the activity, leaves it at its default of true, which is correct.

A test should pin down the following. After switching from index 0 to index 3, fragment 0 reports a false hint and fragment 3 a true one. Switching back reverses this. A check on the already current id changes neither hint and starts no transaction. A fragment added for the first time ends up with a true hint and is added exactly once.

@@ -1,11 +1,13 @@
 /*
  * Switches the main screen's tabs. The checked radio id maps to an index from 0 to 3. The fragment
  * at the old index is hidden, and the new one is shown, after being added if it is not yet
- * attached. currentTab is updated last. Choosing the topic tab also posts a sticky event, and
+ * attached. The user visible hint moves from the old fragment to the new one, so a hidden tab
+ * knows it left the screen. currentTab is updated last. Choosing the topic tab also posts a sticky event, and
  * choosing the user tab clears its red point.
  */
 package com.quanoria.max99.ui.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -52,18 +54,30 @@
          }
       }
 
-      // An equal index skips the transaction. The old fragment is hidden before the new one is
-      // shown.
+      // An equal index skips the transaction and leaves the hints alone. The old fragment is
+      // hidden before the new one is shown, and the user visible hint follows the same way.
       if(this.activity.currentTab != this.activity.position) {
+         Fragment oldFragment = this.activity.fragments[this.activity.currentTab];
+         Fragment newFragment = this.activity.fragments[this.activity.position];
          FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-         transaction.hide(this.activity.fragments[this.activity.currentTab]);
-         if(!this.activity.fragments[this.activity.position].isAdded()) {
-            transaction.add(R.id.tab_contents, this.activity.fragments[this.activity.position]);
+         transaction.hide(oldFragment);
+         if(!newFragment.isAdded()) {
+            transaction.add(R.id.tab_contents, newFragment);
          }
 
-         transaction.show(this.activity.fragments[this.activity.position]).commit();
+         transaction.show(newFragment).commit();
+         // Hidden tabs stay resumed, so the hint is how a tab learns it left or entered the screen.
+         this.setVisibleHint(oldFragment, false);
+         this.setVisibleHint(newFragment, true);
       }
 
       this.activity.currentTab = this.activity.position;
    }
+
+   // Moves the user visible hint only when it really changes, so a tab is not told twice.
+   private void setVisibleHint(Fragment fragment, boolean visible) {
+      if(fragment.getUserVisibleHint() != visible) {
+         fragment.setUserVisibleHint(visible);
+      }
+   }
 }
